The settings field section gives its owner no way to know when Compose re-runs it. Someone who wants to react to each re-run, for example to re-check permission status or count restarts, has to work around this class. Allow an optional action that runs once every time the section is re-run, before it is drawn again. Code that passes no such action must behave exactly as it does now.

Today invoke ignores the Integer it is given. It forwards the captured state, titles, flags, message and callbacks to KeyUtils.fieldSection, together with the Composer and the two change masks, and the first mask always has its low bit set. None of the captured callbacks is ever called by this class. Nothing in invoke runs code that belongs to the owner, so a re-run of the section cannot be observed from outside. The captured PhonePermissionStatus is a snapshot. An owner that wants to refresh it whenever the section restarts, perhaps after the user comes back from the battery or full-screen settings, has no hook to do that from.

I add a single optional Function0 that invoke calls before fieldSection. I do not pass it into fieldSection. That would mean changing a signature that lives elsewhere and is probably shared with other call sites, and the section itself has no use for the hook. I also considered making the field mutable with a setter, but every other field here is public final and set only in the constructor. A final field set through a second constructor keeps the class consistent.

Existing callers have to keep compiling and behave as before. So the current 22-argument constructor stays, with its exact parameter list. Its body becomes a delegation to a new constructor that takes a trailing Function0, and it passes null. The 22 assignments stay in the full constructor, and one more sets onRecompose. The comment on the old constructor says that a new value needs a matching argument in fieldSection. That is no longer true of every field, so I reword it to cover only the values meant for fieldSection.

The hook is optional, so invoke checks it for null. When it is null, the call sequence is the same as today: intValue is read and dropped, then fieldSection gets the same arguments in the same order with the same masks. When the hook is set, it runs exactly once per invoke and before fieldSection, so anything it changes can be seen by that same pass or the next one. Its return value is ignored, the same way the Integer argument is. If the hook throws, the exception propagates and fieldSection is not called on that pass. That seems right, because the owner's failure should not be swallowed.

Two examples. Built with the old constructor and flags1 of 0, a call to invoke(composer, 0) calls fieldSection with updateChangedFlags(1) and updateChangedFlags(flags2), the same as it does now. Built with the new constructor, a counting hook and flags1 of 4, two calls to invoke leave the counter at 2 and pass updateChangedFlags(5) both times. A test should cover both cases. It should check that the old constructor leaves onRecompose null and that the hook runs before fieldSection, once per call.

@@ -52,12 +52,25 @@
      * Second mask; it goes through updateChangedFlags without the low bit being set.
      */
     public final int flags2;
+    /**
+     * Optional hook run once on every re-run of the section, before fieldSection. May be null.
+     */
+    public final Function0 onRecompose;
 
     /**
-     * Parameters map one-to-one onto fields in the same order. A new value needs a new parameter,
-     * a new field and an argument at the matching position in fieldSection.
+     * Parameters map one-to-one onto fields in the same order. A new value for the section needs
+     * a new parameter, a new field and an argument at the matching position in fieldSection.
+     * This form has no re-run hook.
      */
     public FieldAction(PhoneState state, ForwardingState forwarding, String incomingTitle, String outgoingTitle, PhonePermissionStatus status, AppReleaseInfo pending, boolean checkingUpdate, boolean busy, String message, Function2 saveForwarding, Function0 chooseRingtone, Function0 resetRingtone, Function0 chooseWaitingSound, Function0 resetWaitingSound, Function0 requestPermissions, Function0 openFullScreenSettings, Function0 openBatterySettings, Function0 checkForUpdate, Function1 openUpdate, Function0 signOut, int flags1, int flags2) {
+        this(state, forwarding, incomingTitle, outgoingTitle, status, pending, checkingUpdate, busy, message, saveForwarding, chooseRingtone, resetRingtone, chooseWaitingSound, resetWaitingSound, requestPermissions, openFullScreenSettings, openBatterySettings, checkForUpdate, openUpdate, signOut, flags1, flags2, null);
+    }
+
+    /**
+     * Same as above, plus a hook that invoke runs before every call to fieldSection. The hook is
+     * not passed to fieldSection; pass null for none.
+     */
+    public FieldAction(PhoneState state, ForwardingState forwarding, String incomingTitle, String outgoingTitle, PhonePermissionStatus status, AppReleaseInfo pending, boolean checkingUpdate, boolean busy, String message, Function2 saveForwarding, Function0 chooseRingtone, Function0 resetRingtone, Function0 chooseWaitingSound, Function0 resetWaitingSound, Function0 requestPermissions, Function0 openFullScreenSettings, Function0 openBatterySettings, Function0 checkForUpdate, Function1 openUpdate, Function0 signOut, int flags1, int flags2, Function0 onRecompose) {
         this.state = state;
         this.forwarding = forwarding;
         this.incomingTitle = incomingTitle;
@@ -80,6 +93,7 @@
         this.signOut = signOut;
         this.flags1 = flags1;
         this.flags2 = flags2;
+        this.onRecompose = onRecompose;
     }
 
     @Override
@@ -88,6 +102,10 @@
         // dropped.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // The optional hook runs once per re-run, before the section is composed again.
+        if (this.onRecompose != null) {
+            this.onRecompose.invoke();
+        }
         // This argument order must match fieldSection's parameter list exactly. Neighbouring
         // parameters often share a type, such as the run of Function0 callbacks, so a swap would
         // still compile.
